When `switchingHint` disagrees with the way the slots were filled, `invoke` crashes with a bare cast failure that names neither the hint nor the slot. The failure should state the hint, the first slot, and the expected and actual types. A null first slot should fail the same way, as a `ClassCastException`.

`invoke` picks a branch with `when (switchingHint)` and casts the untyped slots straight away. The first cast is `windowInfoOrModifier as WindowInfo` for 0 and `windowInfoOrModifier as Modifier` in the `else` branch. If the hint is wrong for the slots, that first cast is the one that throws. Its message mentions two classes and says nothing about `switchingHint`, so it reads like a bad argument when the likely cause is a wrong hint. The `else` branch makes this easier to hit, because any value other than 0 lands there.

Take hint 0 with the plain `Modifier` object in the first slot. Today this is a `ClassCastException` saying that `Modifier`'s companion class cannot be cast to `WindowInfo`. Afterwards it is still a `ClassCastException`, but it says that `switchingHint` 0 needs `windowInfoOrModifier` to be a `WindowInfo` and gives the class actually found. With hint 3 and null in that slot, the present cast throws a `NullPointerException`. With `as?` followed by a throw, null takes the same path as a wrong class, so the result becomes a `ClassCastException` ending its type report with null. I accept that change of type because a null there is the same kind of mistake by the caller.

I considered giving every slot this treatment, but the casts run in order and the first slot has a different type in each branch, so checking it is enough to expose a mix-up between branches. A single wrong slot further down, such as `focusManagerOrTitle`, still fails with its ordinary cast message. Rejecting hints other than 0 and 1 would be stricter, but `else` accepts them today and some caller may rely on that. Both branches need the same wording, so one private function builds the exception and takes only the expected type name.

Correctly filled slots pass through `as?` with the same value as before, so rendering is unaffected. A test should pin down the message for a `Modifier` under hint 0 and a `WindowInfo` under a non-zero hint, checking that the hint value and slot name appear, and should cover null in both branches.

@@ -47,6 +47,16 @@
     val viewModelOrPosition: Any?,
     val switchingHint: Int
 ) {
+    // Builds the failure for a first slot that does not suit the chosen branch. The first slot is
+    // cast before the others, so a hint that disagrees with the slots shows up there.
+    private fun hintMismatch(expected: String): ClassCastException {
+        val actual = windowInfoOrModifier?.javaClass?.name
+        return ClassCastException(
+            "switchingHint $switchingHint needs windowInfoOrModifier to be a $expected, " +
+                "but it is $actual; check that the hint matches the slots"
+        )
+    }
+
     /**
      * Casts to generic and function types such as MutableState<String> or (String) -> Unit check
      * only the raw class at runtime because of type erasure. A wrong type argument is not caught
@@ -59,7 +69,8 @@
         // to else.
         when (switchingHint) {
             0 -> {
-                val parent = windowInfoOrModifier as WindowInfo
+                val parent = windowInfoOrModifier as? WindowInfo
+                    ?: throw hintMismatch("WindowInfo")
                 val focusManager = focusManagerOrTitle as FocusManager
                 val pin = pinStateOrFactory as MutableState<String>
                 val onNavigateAway = onNavigateAwayOrBenefits as (String) -> Unit
@@ -84,7 +95,8 @@
                 )
             }
             else -> {
-                val modifier = windowInfoOrModifier as Modifier
+                val modifier = windowInfoOrModifier as? Modifier
+                    ?: throw hintMismatch("Modifier")
                 val boxTitle = focusManagerOrTitle as AnnotatedString
                 // The slot must really be the tablet class for the cast to pass, but the value is
                 // kept under the general SubscriptionComposableFactory type.
